On the change-password screen, the only way to submit is the Save button, so finishing the form on the keyboard means reaching past it for the button. Pressing Done on the keyboard should save once both password fields are filled in, under the same network condition as the button. If the other field is still empty, Done should take the user there instead.

Both password fields get an input filter in onCreateView and nothing that reacts to the keyboard. The only route to saving is onClick: for saveButton it asks NetworkMonitor whether the network is reachable, then either calls getSetupStatusTimeoutSeconds() or shows the noNetwork dialog. Someone who has just typed the last password has to leave the keyboard to finish a two-field form, and Done only does what the platform does by default.

I want Done to be a second way into the same action, not a copy of it. The network test and its dialog therefore move out of the click branch into a small method that both the button and the keyboard call. Calling getSetupStatusTimeoutSeconds() straight from the keyboard would be shorter, but it would skip the reachability test. The forgot-password branch has a similar test but starts a different task, so I leave it alone.

Which field sits last on the screen is a matter for the layout, and I would rather not depend on it. Attaching the action to one field only would misfire if that field came first. So I give both fields the Done action, and each one knows the other. If the other is empty, focus moves there and the listener returns true, which keeps the keyboard up. Otherwise it saves and returns false, so the platform still closes the keyboard and any dialog or field error is easier to see. I replace only the action part of the existing IME options, so any flags the layout sets survive. The price is that the first field shows Done where it may show Next today.

Take a new password of "longenough1" with the current password field empty. Today Done starts no save; with the change it puts the cursor in the current password field. Once that holds "oldsecret" and Done is pressed with the network reachable, getSetupStatusTimeoutSeconds() runs exactly as if Save had been tapped. With the network down, the same press shows the noNetwork dialog. A short entry such as "abc" is not judged by the listener, which only asks whether the other field has any text; the rules on content probably live in getSetupStatusTimeoutSeconds() and still apply. With both fields empty, Done just moves between them, which is harmless, and Save still behaves as it does now.

Editor actions other than Done return false, so a hardware Enter key, which arrives with a different action id, keeps its present handling. Tests should pin down that Done with the other field empty moves focus and starts nothing, that Done with both filled starts one save when online and shows the dialog when offline, and that tapping Save gives the same results as before in both network states.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnonex.actrack.CloudApiClient;
 import com.telnonex.applications.serenity.AppPrefs;
@@ -60,6 +63,9 @@
         newPasswordField.setFilters(filters);
         confirmPasswordField.setFilters(filters);
         
+        bindDoneAction(newPasswordField, confirmPasswordField);
+        bindDoneAction(confirmPasswordField, newPasswordField);
+        
         view.findViewById(AppResources.Ids.forgotPasswordButton).setOnClickListener(this);
         
         // The visibility toggle is bound to both fields and then checked right away, so the screen
@@ -119,15 +125,46 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key save the form, or move to the other field while that is empty.
+     */
+    private void bindDoneAction(EditText field, final EditText otherField)
+    {
+        // Only the action is replaced, so any flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (otherField.length() == 0)
+                {
+                    otherField.requestFocus();
+                    return true;
+                }
+                saveIfOnline();
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
+    }
+    
+    private void saveIfOnline()
+    {
+        if (NetworkMonitor.getInstance().isConnectedAndReachable())
+            getSetupStatusTimeoutSeconds();
+        else
+            createDialogBuilder().setMessage(AppResources.Strings.noNetwork).setNegativeButton(AppResources.Strings.ok, null).show();
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == AppResources.Ids.saveButton)
         {
-            if (NetworkMonitor.getInstance().isConnectedAndReachable())
-                getSetupStatusTimeoutSeconds();
-            else
-                createDialogBuilder().setMessage(AppResources.Strings.noNetwork).setNegativeButton(AppResources.Strings.ok, null).show();
+            saveIfOnline();
         }
         else if (view.getId() == AppResources.Ids.forgotPasswordButton)
         {
